The full-screen note video screen has no way to hide the navigation bar, so the system bars can stay over or beside the picture. Callers should be able to request playback with both system bars hidden. Callers that do not ask must see no difference.

The launcher's start() accepts a context, note details, a video URL, user info and start options, and it puts only the note, URL and user info into the intent. A caller therefore has no means of saying how the screen should treat the system bars. The activity's own styling next to addVideoFragment returns Color.TRANSPARENT, which makes a bar see-through but does not hide it, and it does nothing for the navigation bar.

I want this to be a choice per launch, because some screens that open a video may prefer to keep the bars. A new Boolean parameter that defaults to false fits the way start() already works. It has to come last, after options: one caller passes the context, note, URL and user info by position, another passes only the context and a named videoUrl, and both must keep compiling. Because of @JvmOverloads, the existing Java signatures also remain, and the longer one is simply added to them. Always hiding the bars would be simpler, but it would change what those callers get today.

The place where the flags are applied matters. The system can clear the hidden state when a dialog or another window takes focus, so setting it once during creation is not enough. Applying it in onWindowFocusChanged, each time focus is gained, covers both the first display and every return. I combine the flags with the current systemUiVisibility instead of overwriting it, since the status bar styling probably sets flags there too. The sticky immersive mode lets a swipe bring the bars back briefly, so the user can still navigate. The layout flags keep the video from resizing when that happens. The comment above the keys names only start() and onCreate as their users, so it has to mention the new reader.

With start(this, videoUrl = url), the intent carries three extras today. Afterwards it also carries a false value, and systemUiVisibility is never written. With the new argument set to true and a starting visibility of 0, gaining focus gives 0x1706, whereas today it stays 0. A test should pin down both cases, check that flags already present survive, and check that losing focus changes nothing. Whether the player fragment also writes systemUiVisibility still has to be checked on a device.

@@ -64,6 +64,22 @@
         return Color.TRANSPARENT
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear these flags when another window takes focus, so they are applied
+        // again each time focus returns.
+        if (hasFocus && intent.getBooleanExtra(KEY_IMMERSIVE, false)) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     private fun addVideoFragment(isPlay: Boolean) {
         // The fragment is built from the fields filled in by onCreate, so it has to be added after
         // the extras are parsed.
@@ -78,21 +94,23 @@
     }
 
     /**
-     * These keys are shared by start() and onCreate and must match on both sides.
+     * These keys are shared by start(), onCreate and onWindowFocusChanged and must match on all sides.
      */
     companion object Launcher {
         private const val KEY_VIDEO_URL = "video_url"
         private const val KEY_NOTE_DETAIL = "note_detail"
 
         private const val KEY_USER_INFO = "userinfo"
+        private const val KEY_IMMERSIVE = "immersive"
 
         @JvmOverloads
-        fun start(context: Context, noteDetail: NoteBean.NoteDetails? = null, videoUrl: String, userInfo: NoteBean.UserInfo? = null, options: Bundle? = Bundle()) {
+        fun start(context: Context, noteDetail: NoteBean.NoteDetails? = null, videoUrl: String, userInfo: NoteBean.UserInfo? = null, options: Bundle? = Bundle(), immersive: Boolean = false) {
             val intent = Intent()
             intent.setClass(context, NoteVideoActivity::class.java)
                 .putExtra(KEY_NOTE_DETAIL, noteDetail)
                 .putExtra(KEY_VIDEO_URL, videoUrl)
                 .putExtra(KEY_USER_INFO, userInfo)
+                .putExtra(KEY_IMMERSIVE, immersive)
             // options defaults to an empty Bundle and is passed through as the activity start
             // options.
             context.startActivity(intent, options)
